Dialogue text appears at a perfectly even pace of one character per TIME_PER_CHARACTER, so a full stop or comma gets no more time than any letter. Sentences run into each other and the speaker's portrait keeps talking straight through what should be a breath. The reveal should hold briefly after clause and sentence punctuation (Western and Japanese marks), with a longer hold after a sentence end, and the talking portrait should close its mouth during those holds. Text containing such punctuation will take correspondingly longer before the message counts as fully shown. Text without such punctuation must reveal exactly as it does today.

Today the reveal rests on one linear rule. The constructor stores in stringPositions the number of characters that come before each line, sets maxTime to the total character count times TIME_PER_CHARACTER, and draw shows each line either whole, when currentTime has reached stringPositions[e + 1] * TIME_PER_CHARACTER, or cut to (currentTime - stringPositions[e] * TIME_PER_CHARACTER) / TIME_PER_CHARACTER characters. Every character therefore costs exactly 25 time units, wherever it falls. The talking portrait uses a separate clock, currentTalkTime, and every 100 units it moves animationImageIDAdd by 1 or 2 modulo 3, without looking at what the text is doing.

Because the rule is linear, the pace of the text cannot follow how it reads. "Stop. Who goes there?" appears as one even stream. A linear formula has no room for a pause, so the fix cannot be another constant in the division. Each character needs its own appearance time.

For that I add a table, characterTimes, where characterTimes[e][c] is the time at which character c of line e becomes visible. The constructor fills it in the same pass that already builds stringPositions. A running revealTime grows by TIME_PER_CHARACTER for each character, and by any pause the previous character earned. The pause comes before the next character rather than after the punctuation mark itself, so a pause on the very last character never counts. maxTime is the final revealTime. That keeps the options selector from waiting an extra 300 units after a closing full stop while nothing more can appear. stringPositions stays as it is, because it is a public field and other code may use it.

I could store only per-line start times and scan the line on each frame to add up pauses. I could also keep the linear formula and count the punctuation marks before the cursor. Both repeat the pause logic inside draw, and the second gets complicated once a pause sits inside a line. A precomputed table keeps draw simple: count the characters whose time has passed. The tables are as large as the text, which is short dialogue.

With no punctuation, the new times match the old ones exactly. The character at overall index i appears at (i + 1) * 25. The old code shows it once (currentTime - start * 25) / 25 reaches its position in the line plus one, which is the same condition. In the example the existing comment uses, a line starting at character 10 with currentTime 300 shows characters 10 and 11, at 275 and 300, so two characters, as before. The new comment says this and names the no-pause condition.

Now take "Hi. Go" as one line. The old rule gives maxTime 150, and at currentTime 200 all six characters are up. Under the new rule the '.' at index 2 appears at 75. It is followed by a space, so it earns TIME_PER_PAUSE_LONG of 300. The space then appears at 400, 'G' at 425 and 'o' at 450, and maxTime is 450. At currentTime 200 the player sees "Hi." and nothing more. maxTalkTime stays maxTime * 200 / 100, so 900, which is above the floor of 1500 only for longer text. Here it is raised to 1500 as before.

Deciding what counts as a pause needs care. The ASCII marks '.', '!' and '?' get the long pause, and ',', ';' and ':' get the short one, TIME_PER_PAUSE_SHORT at 150. An ASCII mark pauses only if a space follows it or it ends its line. That keeps "3.14" and "e.g" from stuttering. Japanese text has no spaces after its punctuation, so the ideographic full stop and comma and the fullwidth '!' and '?' pause whatever follows. In both scripts, a mark followed by another pause-bearing mark does not pause, so "..." or "?!" waits once, after the last mark. A mark at the end of a line pauses before the first character of the next line. This is right because breakLines splits between words, so a sentence end there is a real one. One side effect is the "Name: " prefix added when there is no image: its colon gets the short pause after the speaker's name. That reads naturally and I accept it.

The portrait should not keep moving its mouth while the text waits. A new check, isPausing, finds the first character whose time is still ahead. If that character's time minus TIME_PER_CHARACTER is also ahead, its own 25-unit slot has not begun, so the reveal is in a pause. At currentTime 0 the first character appears at 25, and 25 - 25 is not greater than 0, so nothing counts as paused at the start. Once currentTime has reached maxTime, which setFinished forces, isPausing returns false. A skipped message therefore never holds the mouth shut.

In draw, while the talk clock runs, a pause sets animationImageIDAdd to 0 and moves animationImageLastChangeTime up to currentTalkTime. After the pause the next mouth change comes a full 100 units later, not at once as the catch-up. The talk clock keeps running during the pause. Its overall length still follows maxTalkTime, and maxTalkTime now includes the pauses because it is derived from maxTime. The check reads currentTime before draw advances it at the bottom, so the mouth reacts to the state the player sees in that frame.

The line loop in draw now asks a helper for the count of visible characters in line e. If the count equals the line length it draws the whole string, and if it is positive it draws the substring. The substring can never overrun, because the count is capped by the table length, which is the line length. An empty line has a zero-length table, so it counts as whole and draws an empty string, which shows nothing, as an unreached empty line showed nothing before.

Callers see no signature change. Smartbox still builds the component with the same arguments, reads totalHeight and calls draw. The difference they will notice is timing: with punctuation, maxTime grows, so setFinished, and with it showOptionsSelector on a Message, turns true later unless the player skips. Skipping still works the same way, because draw still calls setFinished when the owner has set showOptionsSelector, and setFinished still jumps currentTime to maxTime. The header comment of the class and the two timing comments have to say this, so I reword them.

Tests should pin down that text with no punctuation produces characterTimes equal to (index + 1) * 25 and the old maxTime. "Hi. Go" should give 75, 400, 425 and 450 for the last four characters. A closing full stop must add nothing to maxTime. "3.14" and "..." should pause not at all and once respectively. An ideographic full stop followed directly by a character should pause. isPausing should be true at currentTime 200 for "Hi. Go" and false after setFinished.

The tables are built once in the constructor. isPausing scans them on every frame, which costs little for dialogue of a few lines. The check runs only for animated portraits, and only while the talk clock runs, so unanimated boxes pay nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a portrait image beside the first lines of a text, or prefixes the speaker's name when
  * there is no image. Each draw call reveals more of the text, one character per TIME_PER_CHARACTER
- * of elapsed time. The constructor breaks the text into lines, records cumulative character
- * offsets and derives the reveal and talk durations; draw advances both clocks by
+ * of elapsed time, waiting longer after punctuation that ends a clause or a sentence. The
+ * constructor breaks the text into lines, records cumulative character offsets and the time at
+ * which each character appears, and derives the reveal and talk durations; draw advances both clocks by
  * HG.CURRENT_DELAY. When the owner is a Message, its showOptionsSelector flag is cleared on
  * creation and set by setFinished, and the owner can set it to skip to the full text.
  */
@@ -18,6 +19,14 @@
 public class SmartboxComponentImageText {
 
 	public static final int TIME_PER_CHARACTER = 25;
+	/**
+	 * Extra delay before the next character after a comma, semicolon or colon.
+	 */
+	public static final int TIME_PER_PAUSE_SHORT = 150;
+	/**
+	 * Extra delay before the next character after a full stop, question mark or exclamation mark.
+	 */
+	public static final int TIME_PER_PAUSE_LONG = 300;
 	public int currentTextPosition;
 	public int totalTextLength;
 	public int fontHeight;
@@ -44,6 +53,10 @@
 	 * stringPositions[e] counts the characters before line e; the last entry holds the total.
 	 */
 	public int stringPositions[];
+	/**
+	 * characterTimes[e][c] is the time at which character c of line e becomes visible.
+	 */
+	public int characterTimes[][];
 	public int currentTime;
 	public int currentTalkTime;
 	public int maxTime;
@@ -80,15 +93,26 @@
 
 		stringPositions = new int[outputStrings.length + 1];
 		stringPositions[0] = 0;
+		characterTimes = new int[outputStrings.length][];
+		// A pause is added before the character that follows punctuation, so punctuation at the
+		// very end of the text adds nothing to the reveal time.
+		int revealTime = 0;
+		int pendingPause = 0;
 		for (int e = 0; e < outputStrings.length; ++e) {
 			stringPositions[e + 1] = stringPositions[e];
 			stringPositions[e + 1] += outputStrings[e].length();
+			characterTimes[e] = new int[outputStrings[e].length()];
+			for (int c = 0; c < outputStrings[e].length(); ++c) {
+				revealTime += pendingPause + TIME_PER_CHARACTER;
+				characterTimes[e][c] = revealTime;
+				pendingPause = getPauseAfter(outputStrings[e], c);
+			}
 		}
 		currentTime = 0;
 		currentTalkTime = 0;
-		maxTime = stringPositions[outputStrings.length] * TIME_PER_CHARACTER;
-		// Talking lasts twice the reveal time but at least 1500; 20 characters give maxTime 500,
-		// so the talk time is raised to 1500.
+		maxTime = revealTime;
+		// Talking lasts twice the reveal time but at least 1500; 20 characters without
+		// punctuation pauses give maxTime 500, so the talk time is raised to 1500.
 		maxTalkTime = maxTime * 200 / 100;
 		if (maxTalkTime < 1500) {
 			maxTalkTime = 1500;
@@ -107,8 +131,12 @@
 				if (currentTalkTime < maxTalkTime) {
 					currentTalkTime += HG.CURRENT_DELAY;
 					// Every 100 time units the offset steps by 1 or 2 modulo 3, so the image
-					// changes at each step.
-					if (currentTalkTime > animationImageLastChangeTime + 100) {
+					// changes at each step. While the reveal waits after punctuation the mouth
+					// stays closed, and the next step comes 100 units after the pause ends.
+					if (isPausing()) {
+						animationImageIDAdd = 0;
+						animationImageLastChangeTime = currentTalkTime;
+					} else if (currentTalkTime > animationImageLastChangeTime + 100) {
 						animationImageLastChangeTime += 100;
 						animationImageIDAdd = (animationImageIDAdd + Util.random(2) + 1) % 3;
 					}
@@ -131,9 +159,11 @@
 			if (e < linesWithImage) {
 				xpos += imageWidth + spacer;
 			}
-			// Fully revealed lines are drawn whole, and the current line shows pos characters: a
-			// line starting at character 10 at currentTime 300 shows (300-250)/25 = 2.
-			if (currentTime >= stringPositions[e + 1] * TIME_PER_CHARACTER) {
+			// Each character appears once currentTime reaches its reveal time; without pauses a
+			// line starting at character 10 at currentTime 300 shows 2 characters, which appear
+			// at 275 and 300.
+			int visible = getVisibleCharacters(e);
+			if (visible == outputStrings[e].length()) {
 				Gfx.drawString(g, xpos, ypos, outputStrings[e], added_data[Smartbox.CONTENT_DATA_TEXT_FONT],
 					Graphics.LEFT | Graphics.TOP,
 					added_data[Smartbox.CONTENT_DATA_TEXT_STYLE],
@@ -141,9 +171,8 @@
 					added_data[Smartbox.CONTENT_DATA_TEXT_COLOR_BG]
 					);
 			} else {
-				int pos = (currentTime - stringPositions[e] * TIME_PER_CHARACTER) / TIME_PER_CHARACTER;
-				if (pos > 0) {
-					Gfx.drawString(g, xpos, ypos, outputStrings[e].substring(0, pos), added_data[Smartbox.CONTENT_DATA_TEXT_FONT],
+				if (visible > 0) {
+					Gfx.drawString(g, xpos, ypos, outputStrings[e].substring(0, visible), added_data[Smartbox.CONTENT_DATA_TEXT_FONT],
 						Graphics.LEFT | Graphics.TOP,
 						added_data[Smartbox.CONTENT_DATA_TEXT_STYLE],
 						added_data[Smartbox.CONTENT_DATA_TEXT_COLOR_FG],
@@ -172,6 +201,74 @@
 	}
 
 	/**
+	 * Returns how many characters of the given line are visible at currentTime.
+	 */
+	public int getVisibleCharacters(int line) {
+		int count = 0;
+		while (count < characterTimes[line].length && characterTimes[line][count] <= currentTime) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true while the reveal waits after punctuation before the next character starts.
+	 */
+	public boolean isPausing() {
+		if (currentTime >= maxTime) {
+			return false;
+		}
+		for (int e = 0; e < characterTimes.length; ++e) {
+			for (int c = 0; c < characterTimes[e].length; ++c) {
+				if (characterTimes[e][c] > currentTime) {
+					return characterTimes[e][c] - TIME_PER_CHARACTER > currentTime;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the extra delay before the character that follows character c of the line. A run
+	 * of punctuation such as "..." or "?!" pauses once after its last mark, and ASCII marks pause
+	 * only before a space or at the end of the line, so "3.14" is revealed evenly.
+	 */
+	public int getPauseAfter(String line, int c) {
+		char ch = line.charAt(c);
+		int pause = getPauseLength(ch);
+		if (pause == 0 || c + 1 >= line.length()) {
+			return pause;
+		}
+		char next = line.charAt(c + 1);
+		if (getPauseLength(next) > 0) {
+			return 0;
+		}
+		if (ch < 128 && next != ' ') {
+			return 0;
+		}
+		return pause;
+	}
+
+	private static int getPauseLength(char ch) {
+		switch (ch) {
+			case '.':
+			case '!':
+			case '?':
+			case '\u3002':
+			case '\uFF01':
+			case '\uFF1F':
+				return TIME_PER_PAUSE_LONG;
+			case ',':
+			case ';':
+			case ':':
+			case '\u3001':
+				return TIME_PER_PAUSE_SHORT;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Jumps the reveal to its end; the talk animation keeps running on its own clock.
 	 */
 	public void setFinished() {
